When loading the next page of the withdrawal history fails, the list stays in a broken state. The load-more footer keeps spinning, and the page counter has already moved forward. The next attempt then asks for the page after the one that failed, so those records never appear. A failed load more should close the footer, and the next pull should retry the same page.

The fragment keeps a single `page` counter. `onRefresh` and the `fetch` event handler set it to 1 before calling `fetchWithdrawalList`. `onLoadMore` adds one first and then requests the new value. When the list arrives, `withdrawalListSuccess` finishes both the refresh and the load more. On failure, the only hook is `stopRefresh`. Today it disables pull-to-refresh and calls `finishRefresh(2000)`, and that is all. It never finishes the load more, and it leaves `page` where `onLoadMore` put it.

Two symptoms follow when a load more fails. The footer never receives a finish call, so its indicator stays active. And `page` now points at a page that was never loaded. Suppose pages 1 and 2 are shown, so `page` is 2. A pull-up sets `page` to 3, and the request fails. The footer hangs, and if the user pulls again, `onLoadMore` requests "4". The ten or so records on page 3 are silently skipped.

I can tell which kind of request failed without new state. Refresh, the initial load and `FetchEvent` all reset `page` to 1 before requesting, so inside `stopRefresh` a value above 1 can only come from a load more. In that case I step `page` back by one so the next pull requests the same page again. I also call `srHome.finishLoadMore()` on every failure, the same call the success path already uses. It closes the footer and is harmless when no load more is running.

I considered an alternative: have `onLoadMore` request `page + 1` and advance the counter only on success. But `withdrawalListSuccess` decides between replacing and appending by comparing `page` with 1. It would then need to know which page the response belongs to, which means more state and more touched places. Rolling back on failure keeps the current success logic as it is.

Edge cases: a failure on page 1 (first load or refresh) leaves `page` at 1 and only gains the extra footer finish. Repeated load-more failures roll back each time, so the counter never drifts. With the example above, the new code returns `page` to 2 after the failure, and the next pull requests "3" again. This relies on `stopRefresh` being called by the presenter only when the withdrawal list request fails, which is probably so but still has to be checked. If the apply-withdrawal failure path also calls it, the rollback would fire spuriously. The counter's own comment says load more simply adds one, so it needs to mention the rollback too. A test should simulate a successful page 1, then a load more with a full page, then a failing load more. It should then assert that the next load more requests "3" and that the footer is finished after the failure.

@@ -49,7 +49,8 @@
 
     /**
      * Page number sent to the presenter as a string, starting at 1. Refresh and FetchEvent reset
-     * it to 1, and load more adds one.
+     * it to 1, and load more adds one. A failed load more steps it back again, so the next pull
+     * retries the same page instead of skipping it.
      */
     private int page = 1;
 
@@ -156,6 +157,14 @@
         // load turns it back on.
         srHome.setEnableRefresh(false);
         srHome.finishRefresh(2000);
+        // Refresh, the first load and FetchEvent all request page 1, so a page above 1 means a
+        // load more failed. Step back to the last page that was loaded, otherwise the next load
+        // more would ask for the page after the failed one and its records would never show.
+        if (page > 1) {
+            page -= 1;
+        }
+        // Close the footer as well, so a failed load more does not keep spinning.
+        srHome.finishLoadMore();
     }
 
     @Override
